The Ethernet line table's combo editor carries choices over from one cell to the next. After a cell on a row of equipment type 284 is edited in the duplex or speed column, a row of another type in that column opens with the leftover duplex or speed choices instead of the list the editor was built with. The user can then pick a value that does not belong to that row. Every cell should offer only its own choices, whichever cell was edited before. Type 284 rows keep the duplex and speed lists they have now.

The editor owns a single combo box, handed to it in the constructor, and every cell it serves is shown through that one component. For a row of equipment type 284 the code calls removeAllItems on the combo and fills it again, with duplex choices in column 8 and speed choices in column 6. For everything else it falls through to the superclass, which only selects the cell's value in whatever the combo holds at that moment.

That is the cause of the problem. The refill destroys the list the caller put into the combo, and nothing brings it back. The fallback is a plain combo editor only as long as no refill has happened; after that it is a plain editor over somebody else's list.

A concrete case shows it. Say the editor is built with a combo holding A and B, and the duplex enumeration supplies D0, D1 and D2. Row 0 is type 284 with a link speed value of 1, row 1 is type 329, and both are edited in column 8. Under the present code row 0 gets D0 and D2, which is right. Row 1, whose value is A, then goes to the superclass with D0 and D2 still in the combo. A is not among them and the combo is not editable, so the selection stays on a duplex choice, and that is what the editor hands back when editing stops. With the new code row 0 still gets D0 and D2, while row 1 gets A and B with A selected.

The pane that uses this class sets one such editor on a table column, with a combo made for that column's attributes. Neighbouring rows in a column therefore share the combo, and a table that mixes equipment types is all it takes. A failed type lookup ends up in the same place, because the type then stays at 329 and the row depends on the plain list being intact.

I see two ways to bring the caller's list back. One is to copy the items out before clearing them and to add them again later. The other is to leave the caller's model alone and give the combo a separate model for the cell. I prefer the second. Copying needs two loops and loses the caller's selection, and removeAllItems works only on a mutable model. Setting a model aside needs one field, and the caller's items are never touched at all.

I do not want to record the caller's model in the constructor. A caller may put another model into the combo after building the editor, and a reference taken at construction would undo that on the first restore. Instead, callerModel is taken at the moment a cell's own list goes in, and it goes back to null once it has been restored. Null then simply means that the combo is showing the caller's list.

The restore belongs at the start of each request, after the type lookup and before the test for 284. At that point it covers all the fallback paths together: another equipment type, a failed lookup, and a 284 row in a column other than 6 or 8. It also guarantees that offerChoices always finds the caller's model in the combo, so it can never mistake an earlier cell's list for the original. Restoring when editing stops would be worse, since the table still has to read the selected value from the combo after that.

The 284 branch begins with a superclass call whose only purpose is to obtain the combo and select the value in it. The combo is already held in a field, and with the caller's model back in place that call would move the caller's selection to a duplex or speed value when it happens to be in the list. I drop it for columns 6 and 8; the remaining columns still reach the superclass call at the end. The lookup of column 8 on the column model stays, because although its result is unused it fails for a table with too few columns, and that is a separate matter.

The two columns currently spell out the same fill loop four times, differing only in the enumeration and in whether index 1 is skipped. Since every copy would have to move to a separate model, I fold them into one helper that takes the choices, a flag for leaving out the second one, and the value. The conditions keep their meaning: duplex drops its second choice when the link speed value is 1, speed drops its second choice when the link duplex value is 1, and missing admin info gives the full list.

Selection inside a 284 cell comes out the same. A fresh DefaultComboBoxModel selects its first element as it is added, just as the cleared combo does today, and a value that is not offered leaves that first choice selected. So a row whose current duplex is D1 while D1 is left out still opens on D0. That may deserve a look of its own, but it is a question about the rule, not about lists leaking between cells.

The short lists also call setEditable with false again after selecting. The constructor already does this for the combo, so I leave it there alone. Only a caller that makes the combo editable afterwards would notice. Somebody holding on to the combo's original model would likewise stop seeing duplex and speed items appear in it, which is the point of the change.

A test should use one editor for several requests in a row, since a fresh editor per check hides the fault. It should open a 284 row in column 8, then a row of another type, and expect the constructor's items with the right value selected. Going back to the 284 row should give the duplex list again without duplicates. The same sequence for column 6, the shortened lists at value 1, and a row with no line model after a refill complete the picture.

@@ -2,7 +2,8 @@
  * Supplies a combo-box cell editor for a table of Ethernet line rows. It is built with one line
  * model per table row, so the array must follow the table's row order. For rows whose module
  * reports equipment type 284, column 8 is refilled with duplex choices and column 6 with speed
- * choices. Any other row type or column falls back to the plain combo editor.
+ * choices. Any other row type or column falls back to the plain combo editor, which always shows
+ * the choices the caller gave the combo, whatever cell was edited before.
  */
 package sellatix.cms.ui.ml2;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -25,9 +28,14 @@
 {
 	JComboBox combo = null;
 	ML2EtherLineModel [] lineModels = null;
+	// The caller's own model while the combo shows duplex or speed choices for one cell. It is null
+	// whenever the combo shows the caller's list.
+	private ComboBoxModel callerModel = null;
+
 	public ML2CellEditor (ML2EtherLineModel [] lM, JComboBox c)
 	{
 		super (c);
+		// set once for all cells, only the model changes from cell to cell
 		c.setEditable (false);
 		combo = c;
 		lineModels = lM;
@@ -41,12 +49,12 @@
 		// only when debugging is on. The type then stays at 329, so the plain editor is used.
 		try	{	eqType = lineModels[row].getModuleModel().getEqType();}
 		catch (Exception e) {if (db.on()) SDebug.printStackTrace (e);}
+		// All cells share one combo, so drop the choices of the cell edited before this one.
+		restoreCallerChoices ();
 		if (eqType == 284)
 		{
-			Component c = super.getTableCellEditorComponent (table, value, isSelected, row, column);
 			TableModel tableModel = table.getModel();
 			table.getColumnModel().getColumn (8);
-			JComboBox comboBox = (JComboBox) c;
 			sML2MapperEtherLineAdminInfo adminInfo = null;
 			// Admin info is read only from the mapper port table model. With any other model it
 			// stays null and the full choice list is shown.
@@ -57,50 +65,15 @@
 			}
 			if (column == 8)
 			{
-				Attribute[] a = EtherEnumStrings.get (eEtherDuplex.class);
-				// DefaultCellEditor hands back the same combo it was built with, so old items must
-				// be cleared or each edit would append another copy.
-				comboBox.removeAllItems();
 				// for this link speed the second duplex choice is left out
-				if (adminInfo != null && adminInfo.linkSpeed.value() == 1)
-				{
-					// With three choices at indices 0, 1 and 2, the combo ends up holding only 0
-					// and 2.
-					for(int z=0; z<a.length; z++)
-						if(z!=1)
-							comboBox.addItem(a[z]);
-					// On a non-editable combo, a value that is not among the items leaves the
-					// selection as it is.
-					comboBox.setSelectedItem(value);
-						comboBox.setEditable (false);
-						return comboBox;
-				}
-				for(int z=0; z<a.length; z++)
-					comboBox.addItem(a[z]);
-				comboBox.setSelectedItem(value);
-				return comboBox;				
-			}		
+				boolean leaveOutSecond = adminInfo != null && adminInfo.linkSpeed.value() == 1;
+				return offerChoices (EtherEnumStrings.get (eEtherDuplex.class), leaveOutSecond, value);
+			}
 			else if(column == 6)
 			{
-				Attribute[] a = EtherEnumStrings.get (eEtherSpeed.class);
-				comboBox.removeAllItems();
 				// for this duplex mode the second speed choice is left out
-				if (adminInfo != null && adminInfo.linkDuplex.value() == 1)
-				{
-					for(int z=0; z<a.length; z++)
-						if(z!=1)
-							comboBox.addItem(a[z]);
-					comboBox.setSelectedItem(value);
-					comboBox.setEditable (false);
-					return comboBox;
-				}
-				else
-				{
-					for(int z=0; z<a.length; z++)
-							comboBox.addItem(a[z]);
-					comboBox.setSelectedItem(value);
-					return comboBox;		
-				}	
+				boolean leaveOutSecond = adminInfo != null && adminInfo.linkDuplex.value() == 1;
+				return offerChoices (EtherEnumStrings.get (eEtherSpeed.class), leaveOutSecond, value);
 			}
 		}
 		return super.getTableCellEditorComponent (table, value, isSelected, row, column);
@@ -116,6 +89,36 @@
 	
 	
 	/**
+	 * Shows the given choices in the combo for one cell and selects the cell's value. The choices
+	 * go into a model of their own, so the caller's model is set aside unchanged.
+	 */
+	private Component offerChoices (Attribute[] choices, boolean leaveOutSecond, Object value)
+	{
+		DefaultComboBoxModel cellModel = new DefaultComboBoxModel();
+		for(int z=0; z<choices.length; z++)
+			if(!leaveOutSecond || z!=1)
+				cellModel.addElement(choices[z]);
+		callerModel = combo.getModel();
+		combo.setModel(cellModel);
+		// On a non-editable combo, a value that is not among the choices leaves the first one
+		// selected.
+		combo.setSelectedItem(value);
+		return combo;
+	}
+
+	/**
+	 * Puts the caller's model back if the combo still shows the choices of an earlier cell.
+	 */
+	private void restoreCallerChoices ()
+	{
+		if (callerModel != null)
+		{
+			combo.setModel(callerModel);
+			callerModel = null;
+		}
+	}
+
+	/**
 	 * Debug switch checked before stack traces are printed.
 	 */
 	private static final SDebug db = new SDebug ("ML2CellEditor");
